The tests pin down only a narrow slice of how the current media period is chosen. `findCurrentMediaPeriod` is checked at a single content position and a single ad. `isMatchingPeriod` is checked only for a uid mismatch. The rules that decide a match have no direct cases: content keys need the same next ad group, and ad keys need the same group and index. Moving the position before the first ad group, or on to the next ad in a group, is also untested. Coverage should pin these rules so that a regression in period matching is caught.

Today `findCurrentMediaPeriod` is exercised with the player at 5000 ms. At that position the content key whose next ad group is 1 wins over the one whose next group is 0. The test also checks the fallback key with an empty list, a non-matching list with a matching fallback, and one ad lookup for group 0, index 1. `isMatchingPeriod` is called exactly once, to show that a different uid fails. That last check says nothing about the other half of the rule. A matching uid can still fail on the ad state.

The gap is that every positive result is reached only through `findCurrentMediaPeriod`, which mixes several concerns. It combines the player position, the period's ad layout and the queue order with the matching rule itself. If the position-to-next-ad-group step broke in a way that still gave 1 at 5000 ms, nothing would notice. The same goes for a matching rule that ignored the ad index as long as the first candidate happened to be right.

I want two kinds of extra coverage, both about the period matching this class does.

The first is direct cases for `isMatchingPeriod`. The existing call shows the argument order: key, uid, whether an ad plays, ad group, ad index, next ad group. From the existing comments, a content key (group and index -1) matches only during content playback with the same next ad group. An ad key matches only during ad playback with the same group and index. So `isMatchingPeriod(contentKey("p", 1), "p", false, -1, -1, 1)` should be true. The same call with next group 0, or with ad playback at 0/1, should be false. For the ad key, `(ad, "p", true, 0, 1, -1)` should be true. Changing the index to 2, the group to 1, or turning ad playback off should each give false. A content key with uid "q" should also fail. This also guards the content branch against ignoring the uid, which the current uid check covers only for ads.

The second is more positions and ad steps inside `findCurrentMediaPeriod`. The period helper probably places ad groups at 3 s and 6 s, with the period starting 1 s into its window. At 2000 ms the period position lies before the first group. That holds whether the 1 s offset is subtracted or the position is taken as is, so the next ad group is 0. Under the current lines no case covers this. Under the new case, `list(content, other)` returns `other`, and `list(content)` alone returns null. That shows the two content keys swap roles instead of the first one always winning.

For ads, I keep the existing assertion unchanged and add a list that puts `key("q", 0, 1, -1)` ahead of the real ad key. The right key must still be found, so a uid check that was skipped for list entries would show up. I also check that the ad key as fallback with an empty list is returned while it matches. Then I set `adIndexInAdGroup` to 2. With `list(content, ad, next)` the lookup should now return the key for index 2. With `list(content, ad)` it should return null, because neither remaining key matches. The position is set back to 5000 ms before the ad part, so the existing ad assertions run under the same conditions as before.

I considered asserting a position after the last ad group, or one with a played group. Both depend on how played groups and boundary positions are treated, which these lines do not settle. I leave them out rather than guess.

To keep the new test readable I add a small `contentKey(uid, next)` helper beside `key`. It just forwards -1 for group and index, so nothing else changes. No existing check is loosened or reworded. The comment above the original ad assertion stays true, and each new block gets a short comment in the file's style.

@@ -171,6 +171,7 @@
     }
 
     private static MediaPeriodKey key(Object uid, int group, int index, int next) { return new MediaPeriodKey(uid, group, index, next); }
+    private static MediaPeriodKey contentKey(Object uid, int next) { return key(uid, -1, -1, next); }
     private static FixedList list(Object... keys) { return new ArrayFixedList(keys); }
 
     @Test
@@ -185,11 +186,40 @@
         assertSame(content, SdkComponent.findCurrentMediaPeriod(pl, list(other, content), other, p));
         assertSame(content, SdkComponent.findCurrentMediaPeriod(pl, ArrayFixedList.EMPTY, content, p));
         assertNull(SdkComponent.findCurrentMediaPeriod(pl, list(other), content, p));
+        assertSame(content, SdkComponent.findCurrentMediaPeriod(pl, list(contentKey("q", 1), content), null, p));
+        pl.positionMs = 2000;
+        // Before the first ad group the next ad group is 0, so the two content keys swap roles.
+        assertSame(other, SdkComponent.findCurrentMediaPeriod(pl, list(content, other), null, p));
+        assertNull(SdkComponent.findCurrentMediaPeriod(pl, list(content), null, p));
+        pl.positionMs = 5000;
         pl.playingAd = true; pl.adGroupIndex = 0; pl.adIndexInAdGroup = 1;
         // While an ad plays, only the key with the same group and index matches, and a different
         // uid never matches.
         assertSame(ad, SdkComponent.findCurrentMediaPeriod(pl, list(key("p", 0, 2, -1), content, ad), null, p));
+        assertSame(ad, SdkComponent.findCurrentMediaPeriod(pl, list(key("q", 0, 1, -1), ad), null, p));
+        assertSame(ad, SdkComponent.findCurrentMediaPeriod(pl, ArrayFixedList.EMPTY, ad, p));
         assertFalse(SdkComponent.isMatchingPeriod(ad, "q", true, 0, 1, -1));
+        // Moving on to the next ad in the group moves the match to that ad's key.
+        var next = key("p", 0, 2, -1);
+        pl.adIndexInAdGroup = 2;
+        assertSame(next, SdkComponent.findCurrentMediaPeriod(pl, list(content, ad, next), null, p));
+        assertNull(SdkComponent.findCurrentMediaPeriod(pl, list(content, ad), null, p));
+    }
+
+    @Test
+    public void isMatchingPeriodRules() {
+        MediaPeriodKey content = contentKey("p", 1), ad = key("p", 0, 1, -1);
+        // A content key needs content playback with the same next ad group.
+        assertTrue(SdkComponent.isMatchingPeriod(content, "p", false, -1, -1, 1));
+        assertFalse(SdkComponent.isMatchingPeriod(content, "p", false, -1, -1, 0));
+        assertFalse(SdkComponent.isMatchingPeriod(content, "p", true, 0, 1, -1));
+        // An ad key needs ad playback with the same group and index.
+        assertTrue(SdkComponent.isMatchingPeriod(ad, "p", true, 0, 1, -1));
+        assertFalse(SdkComponent.isMatchingPeriod(ad, "p", true, 0, 2, -1));
+        assertFalse(SdkComponent.isMatchingPeriod(ad, "p", true, 1, 1, -1));
+        assertFalse(SdkComponent.isMatchingPeriod(ad, "p", false, -1, -1, 1));
+        // The uid must match for content keys too.
+        assertFalse(SdkComponent.isMatchingPeriod(content, "q", false, -1, -1, 1));
     }
 
     @Test
